The create-folder node's port layout is encoded three times: in the constructor's port types, in the array execute returns, and in the array configure returns. They are kept in step only by a comment asking the reader to keep the orders matching. If one place is reordered or a port is added, the node quietly hands a table where downstream nodes expect a connector. I want the port positions stated once so that all three places derive their order from the same definition. Observable behaviour must not change: output 0 stays the result table and output 1 stays the connector.

Today the node model declares one input and two outputs. The constructor passes `new PortType[] { BufferedDataTable.TYPE, DropboxConnectorPortObject.TYPE }`. Execute returns `new PortObject[] { outTable, connector }`. Configure returns `new PortObjectSpec[] { MAPPER.getSpec(), inSpecs[0] }`. Execute also reads the connector with a bare `inObjects[0]`. Each of these literals encodes the same fact: the table comes first, the connector comes second, and the input connector sits at index 0. The only thing tying them together is the constructor comment saying the order matches "the arrays built in execute and configure".

That comment is the weakness. The three array literals differ in element type, so the compiler cannot notice if one is written in a different order. Suppose someone swapped the constructor types so the connector came first but left execute alone. Execute would then put a BufferedDataTable into the slot declared as a Dropbox connector, and the node would fail only at run time, or would feed the wrong object downstream. The order is structural knowledge about this node, and it should live in one place.

I want named indices for the ports: the single connector input, the table output, the connector output, and the output count. I also want one small static generic helper that takes a freshly sized array plus the table-side and connector-side values, stores each at its named index and returns the array. Because the helper is generic over the element type, the same code fills the PortType array in the constructor, the PortObject array in execute and the PortObjectSpec array in configure. Only the helper decides which value lands where, so the three places cannot drift apart again. The constructor can call it inside the super argument list because it is static.

Another option is to keep the three literals and add more comments, or to pull out only the integer constants and index into each array by hand in all three methods. The first option leaves the problem as it is. The second spreads three assignment pairs across the class, and each pair could still use the wrong constant on one side. A single helper whose parameter names say "table" and "connector" pins the mapping once. I am also not pulling the row-building code out of execute. That concern is separate, and it is already aligned with configure through the shared MAPPER.

Some details need checking. Type inference has to work in each call. With `new PortObject[OUT_PORT_COUNT]`, a BufferedDataTable and the DropboxConnectorPortObject, T resolves to PortObject. With `MAPPER.getSpec()` and `inSpecs[IN_PORT_CONNECTOR]` against a PortObjectSpec array, T resolves to PortObjectSpec. With two PortType values, T is PortType. The array store check at run time always passes, since every stored value is a subtype of the array's component type. The input array literal in the constructor has only one element, so I leave it literal and refer to `IN_PORT_CONNECTOR` where the input is read.

Take an example. Execute runs with a path setting of "/reports". It creates the folder, builds the one-row table and today returns `{ outTable, connector }`. With the helper it returns an array of length 2, where index `OUT_PORT_TABLE` (0) holds outTable and index `OUT_PORT_CONNECTOR` (1) holds the same connector. The contents are identical. In configure, with an incoming connector spec S, the present code returns `{ MAPPER.getSpec(), S }`. The new code returns the mapper spec at 0 and S at 1, which is again identical, so dialogs and downstream nodes see no difference.

The constructor comment currently claims the order matches the arrays built in execute and configure. That stays true, but for a new reason, so I reword it to say the order comes from the index constants through the shared helper. The configure comment about passing the input spec through remains accurate. The dialog and factory only touch CFGKEY_PATH, createSettingsModelPath and the no-argument constructor, none of which change.

A test should pin the observable contract. A constructed model should report two output ports, with BufferedDataTable.TYPE at 0 and the connector type at 1. Configure with a connector spec should return the mapper spec at 0 and that same spec instance at 1. Execute against a stubbed client should return a one-row table at 0 and the identical connector object at 1. If these assertions hold before and after, the refactoring has preserved behaviour.

@@ -45,6 +45,28 @@
      */
     private static final MetadataMapper MAPPER = MetadataMapper.DEFAULT;
 
+    /** Index of the incoming Dropbox connector. */
+    private static final int IN_PORT_CONNECTOR = 0;
+
+    /** Index of the result table among the outputs. */
+    private static final int OUT_PORT_TABLE = 0;
+
+    /** Index of the passed-through Dropbox connector among the outputs. */
+    private static final int OUT_PORT_CONNECTOR = 1;
+
+    /** Number of output ports. */
+    private static final int OUT_PORT_COUNT = 2;
+
+    /**
+     * Places the table-side and connector-side values at their output indices, so the port types,
+     * port objects and port specs all follow one order.
+     */
+    private static <T> T[] toOutputOrder(final T[] outputs, final T table, final T connector) {
+        outputs[OUT_PORT_TABLE] = table;
+        outputs[OUT_PORT_CONNECTOR] = connector;
+        return outputs;
+    }
+
     /**
      * Settings key shared with the dialog, whose flow variable model binds to the same key.
      */
@@ -64,11 +86,12 @@
      * Constructor for the node model.
      */
     protected DropboxCreateFolderNodeModel() {
-        // There is one connector input. Output 0 is the result table and output 1 is the
-        // passed-through connector, matching the order of the arrays built in execute and
-        // configure.
-        super(new PortType[] { DropboxConnectorPortObject.TYPE }, new PortType[] {
-                BufferedDataTable.TYPE, DropboxConnectorPortObject.TYPE });
+        // There is one connector input. The output order (result table, then passed-through
+        // connector) comes from the port index constants via toOutputOrder, which execute and
+        // configure use as well.
+        super(new PortType[] { DropboxConnectorPortObject.TYPE }, toOutputOrder(
+                new PortType[OUT_PORT_COUNT], BufferedDataTable.TYPE,
+                DropboxConnectorPortObject.TYPE));
     }
 
     /**
@@ -77,7 +100,8 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec)
             throws Exception {
-        DropboxConnectorPortObject connector = (DropboxConnectorPortObject) inObjects[0];
+        DropboxConnectorPortObject connector =
+                (DropboxConnectorPortObject) inObjects[IN_PORT_CONNECTOR];
         DbxClientV2 client = connector.getSpec().getClient();
 
         // The path string is sent exactly as configured. If the Dropbox client throws, the
@@ -92,7 +116,7 @@
         // The container must be closed before getTable is called on it.
         container.close();
         BufferedDataTable outTable = container.getTable();
-        return new PortObject[] { outTable, connector };
+        return toOutputOrder(new PortObject[OUT_PORT_COUNT], outTable, connector);
     }
 
     /**
@@ -103,7 +127,8 @@
             throws InvalidSettingsException {
         // Passes the input spec through so downstream nodes can see the connector before this node
         // executes.
-        return new PortObjectSpec[] { MAPPER.getSpec(), inSpecs[0] };
+        return toOutputOrder(new PortObjectSpec[OUT_PORT_COUNT], MAPPER.getSpec(),
+                inSpecs[IN_PORT_CONNECTOR]);
     }
 
     /**
